The text-frame half of the data channel message handler packs every control message into one long method. Two pieces of it are subtle and cannot be exercised without a live runtime, peer and channel: validating a "chunks" header, and expanding STORAGE ranges. The header check covers the finite level, the default range and the short-range case. The range expansion covers the 20000 cap and stopping at Integer.MAX_VALUE. BITFIELD and STORAGE also each spell out the same six-step refresh sequence, so the two can drift apart. I want header parsing and range expansion usable on plain JSON, and the refresh kept in one place, with identical behaviour.

Today onMessage handles every kind of frame inline. On the text side, the "chunks" branch first builds a PieceHeader from the JSON. That takes about thirty lines of field reads, a fallback for a missing range, a null result for a range array shorter than two, and a combined validity check. Only after that does it take requestLock and compare the header against the in-flight PeerRequest. The parsing part never touches runtime state. It reads the JSONObject and produces either a PieceHeader or null. It is still wedged inside the handler, behind the closed checks on the peer and the runtime and the blank-string and JSON-parse filters, so the only way to check that a header like range [1] is rejected is to drive a whole peer.

The same holds for the STORAGE snapshot. Each entry's ranges array is expanded into single sequence numbers with a nested loop. That loop stops at 20000 numbers, skips pairs with a negative start or an end before the start, and breaks at Integer.MAX_VALUE so i11++ cannot wrap. Those are exactly the details I would want a unit test to pin, and they depend on nothing but the JSONArray.

The BITFIELD and STORAGE branches then both call P2pRuntime.updateLevels and follow it with the same five calls: timingTracker.signal, fillPeers, publishState, refreshPeers and scheduleRequests. The only differences are which argument slot gets the list and the final int, 4 for BITFIELD and 2 for STORAGE. The comment in the BITFIELD branch even has to explain that STORAGE "runs the same sequence". Two copies of an ordered sequence like this are an invitation for one to gain a step the other lacks.

I keep the change to these three things and leave the binary path alone. The binary block is a large part of onMessage. Moving it would mean re-indenting roughly ninety lines of lock-protected validation without making any of it more testable, because its logic depends on inFlight and requestLock anyway. The header comparison under requestLock stays where it is for the same reason: it needs the runtime. The BITFIELD entry parsing could also be pulled out, but its loop is simpler and it would roughly double the size of the change. The STORAGE range expansion is the part with the overflow guard and the nested cap, so that is the piece worth isolating.

The header parser becomes a package-private static method, parsePieceHeader, that takes the JSONObject and returns a PieceHeader or null. I keep its own check that "act" equals "chunks" ignoring case. The caller has already checked this, but the parser should not hand back a header for an arbitrary message when a test calls it directly. Inside, I turn the nested ifs into early returns. A range array that is present but shorter than two returns null, as before. For the bounds, a boolean z marks the missing-range case. Start is then 0 and end is count-1. Otherwise start and end come from optInt(0, -1) and optInt(1, -1). rangeSize is size when the range is missing and the "rangeSize" field (default 0) otherwise. The old code assigned iOptInt3 twice and then forced it to 0 under z, which gives the same values as this.

The validity condition is the one place where rewriting as an early return needs care. The old code accepted when every conjunct held. I return null when any of them fails, so each comparison flips: blank channel or type, a negative sn, count not above zero, size or rangeSize not above zero, a negative start, or end below start. The finite-level test must keep its NaN behaviour. Math.abs(NaN) <= Double.MAX_VALUE is false, and the negated form !(Math.abs(level) <= Double.MAX_VALUE) is true for NaN and for both infinities. A plain "Math.abs(level) > Double.MAX_VALUE" would let NaN through, so I keep the negation. The level formatting, with integral levels written as a long and the rest as the double's string, moves over unchanged, along with its comment.

At the call site the whole block collapses to one assignment from parsePieceHeader(jSON). The following "if (pieceHeader2 == null)" still fails the request through failPeerRequest with "p2p_piece_header_invalid" and does not close the peer, so that comment stays true.

For the ranges I add a package-private static expandRanges(JSONArray, int limit) that returns the raw LinkedHashSet, matching how the file already builds these sets and passes them to AvailableStream. The loop body is the existing one with the 20000 replaced by the limit. Non-array items are skipped, as are pairs with a negative start or with end < start. The while loop adds until end or until the set reaches the limit, and breaks at Integer.MAX_VALUE before the increment. The STORAGE branch calls it with 20000, so its per-stream cap is unchanged. The call site still adds the stream only when the set is non-empty.

The refresh sequence moves into a private static applyAdvertisedStreams. It takes the runtime, the peer id, the two list slots and the final int, and calls updateLevels followed by the five calls in the same order. BITFIELD passes (arrayList, null, 4) and STORAGE passes (null, arrayList2, 2), exactly the arguments they use now. I type the list parameters as raw ArrayList, because that is what both branches already hand to updateLevels, so the call compiles against whatever parameter type that method declares today. I give the int a neutral name and the doc comment only says each branch passes its own value, because nothing here tells me what the value means. The BITFIELD comment that described the duplicated sequence needs rewording, since the sequence now lives in one place. The BITFIELD "return;" after the refresh stays.

Placement: parsePieceHeader goes between onMessage and onStateChange, next to the code that uses it. The two smaller helpers go at the end of the class after onChannelStateChange, so the observer callbacks still read first.

A couple of inputs under old and new code. Take the header {"act":"chunks","channel":"c","type":"video","level":720,"sn":5,"count":3,"size":40000} with no range. Both versions give start 0, end 2, rangeSize 40000, and a SegmentKey whose level string is "720". The same header with "range":[1] gives null in both, and so do "level":"x" (NaN) and "count":0. For STORAGE, ranges [[3,5],[4,6]] give {3,4,5,6} before and after. [[2147483646,2147483647]] gives {2147483646, 2147483647} and stops without wrapping. [[5,2],[-1,4],"x"] gives an empty set, so the stream is left out in both.

Nothing a caller sees changes. The observer is still constructed with the peer and its channel and registered as before. Its public fields and overridden methods keep their signatures. Every error string, every lock region and every order of latch release and closePeer stays as it is, since those parts of onMessage are not touched.

A test should call parsePieceHeader directly on small JSON objects. It should cover the whole-segment default, an explicit range with rangeSize, a short range array, a non-finite level, blank channel and type, and a case-insensitive "CHUNKS". It should also cover a non-chunks "act", which must give null. For expandRanges it should check overlap collapsing, the MAX_VALUE boundary, skipped malformed pairs, and the cap using a small limit, for example [[0,10]] with limit 4 giving {0,1,2,3}. This is probably easiest as a plain JVM test with an org.json implementation on the test classpath, which still has to be checked for this module.

@@ -181,42 +181,8 @@
         }
         final String strOptString = jSON.optString("act");
         if (kotlin.text.StringsKt.equals(strOptString, "chunks", true)) {
-            PieceHeader pieceHeader2 = null;
-            if (kotlin.text.StringsKt.equals(jSON.optString("act"), "chunks", true)) {
-                String strTrim = StringsKt.trim(jSON.optString("channel")).toString();
-                String strTrim2 = StringsKt.trim(jSON.optString("type")).toString();
-                double dOptDouble = jSON.optDouble("level", Double.NaN);
-                int iOptInt = jSON.optInt("sn", -1);
-                int iOptInt2 = jSON.optInt("count", 0);
-                long jOptLong = jSON.optLong("size", 0L);
-                JSONArray jSONArrayOptJSONArray = jSON.optJSONArray("range");
-                // A missing range means the whole segment: start 0, end count-1, and rangeSize
-                // equal to size. A range array shorter than two leaves the header null, which
-                // fails the request.
-                if (jSONArrayOptJSONArray == null || jSONArrayOptJSONArray.length() >= 2) {
-                    // Range bounds that are missing or non-numeric become -1 and are rejected by
-                    // the checks below.
-                    int iOptInt3 = jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray.optInt(0, -1) : 0;
-                    int iOptInt4 = jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray.optInt(1, -1) : iOptInt2 - 1;
-                    boolean z = jSONArrayOptJSONArray == null;
-                    if (z) {
-                        iOptInt3 = 0;
-                    }
-                    int i4 = z ? iOptInt2 - 1 : iOptInt4;
-                    long jOptLong2 = z ? jOptLong : jSON.optLong("rangeSize", 0L);
-                    // Math.abs(level) <= Double.MAX_VALUE is false for NaN and for infinity, so a
-                    // missing or non-finite level rejects the header. A blank channel or type, a
-                    // negative sn, or a non-positive count, size or rangeSize also rejects it.
-                    if (!StringsKt.isBlank(strTrim) && !StringsKt.isBlank(strTrim2) && Math.abs(dOptDouble) <= Double.MAX_VALUE
-                            && iOptInt >= 0 && iOptInt2 > 0 && jOptLong > 0 && jOptLong2 > 0 && iOptInt3 >= 0 && i4 >= iOptInt3) {
-                        long j4 = (long) dOptDouble;
-                        // Integral levels are written without a fraction; for example, 720.0
-                        // becomes "720" while 1.5 stays "1.5".
-                        SegmentKey headerSegment = new SegmentKey(strTrim, strTrim2, dOptDouble, dOptDouble == ((double) j4) ? String.valueOf(j4) : String.valueOf(dOptDouble), iOptInt);
-                        pieceHeader2 = new PieceHeader(headerSegment, iOptInt2, jOptLong, iOptInt3, i4, jOptLong2);
-                    }
-                }
-            }
+            // The header fields are validated from the JSON alone before any request is touched.
+            PieceHeader pieceHeader2 = parsePieceHeader(jSON);
             if (pieceHeader2 == null) {
                 // An unparseable header fails the peer's request through the runtime, and this
                 // path does not close the peer.
@@ -380,15 +346,9 @@
                         }
                     }
                 }
-                // After updateLevels records the peer's streams, the runtime is signalled and
-                // peers, state and requests are recomputed. STORAGE runs the same sequence but
-                // passes its list as the other argument, with a different final int.
-                P2pRuntime.updateLevels(p2pRuntime2, j3, arrayList, null, 4);
-                p2pRuntime2.config.timingTracker.signal();
-                p2pRuntime2.fillPeers();
-                p2pRuntime2.publishState();
-                p2pRuntime2.refreshPeers();
-                p2pRuntime2.scheduleRequests();
+                // The peer's streams are recorded and the runtime is refreshed through the same
+                // sequence STORAGE uses; BITFIELD fills the first list slot.
+                applyAdvertisedStreams(p2pRuntime2, j3, arrayList, null, 4);
                 return;
             }
             return;
@@ -409,46 +369,59 @@
                         double dOptDouble3 = jSONArrayOptJSONArray5.optDouble(2, Double.NaN);
                         JSONArray jSONArrayOptJSONArray6 = jSONArrayOptJSONArray5.optJSONArray(3);
                         if (jSONArrayOptJSONArray6 != null && Intrinsics.areEqual(strTrim4, p2pRuntime2.channel) && !StringsKt.isBlank(lowerCase2) && Math.abs(dOptDouble3) <= Double.MAX_VALUE) {
-                            LinkedHashSet linkedHashSet2 = new LinkedHashSet();
-                            int length = jSONArrayOptJSONArray6.length();
-                            // Ranges are inclusive [start, end] pairs expanded into single
-                            // numbers, and overlaps collapse in the set, so [[3,5],[4,6]] gives
-                            // {3,4,5,6}. Expansion stops once the set holds 20000 numbers, which
-                            // bounds the work a huge range can cause.
-                            for (int i10 = 0; i10 < length && linkedHashSet2.size() < 20000; i10++) {
-                                JSONArray jSONArrayOptJSONArray7 = jSONArrayOptJSONArray6.optJSONArray(i10);
-                                if (jSONArrayOptJSONArray7 != null) {
-                                    int iOptInt5 = jSONArrayOptJSONArray7.optInt(0, -1);
-                                    int iOptInt6 = jSONArrayOptJSONArray7.optInt(1, -1);
-                                    if (iOptInt5 >= 0 && iOptInt6 >= iOptInt5) {
-                                        int i11 = iOptInt5;
-                                        while (i11 <= iOptInt6 && linkedHashSet2.size() < 20000) {
-                                            linkedHashSet2.add(Integer.valueOf(i11));
-                                            // Stopping at Integer.MAX_VALUE keeps i11++ from
-                                            // wrapping to a negative value when end is MAX_VALUE.
-                                            if (i11 == Integer.MAX_VALUE) {
-                                                break;
-                                            } else {
-                                                i11++;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Ranges are inclusive [start, end] pairs, expanded into at most
+                            // 20000 numbers per stream.
+                            LinkedHashSet linkedHashSet2 = expandRanges(jSONArrayOptJSONArray6, 20000);
                             if (!linkedHashSet2.isEmpty()) {
                                 arrayList2.add(new AvailableStream(lowerCase2, dOptDouble3, linkedHashSet2));
                             }
                         }
                     }
                 }
-                P2pRuntime.updateLevels(p2pRuntime2, j3, null, arrayList2, 2);
-                p2pRuntime2.config.timingTracker.signal();
-                p2pRuntime2.fillPeers();
-                p2pRuntime2.publishState();
-                p2pRuntime2.refreshPeers();
-                p2pRuntime2.scheduleRequests();
-            }
-        }
+                applyAdvertisedStreams(p2pRuntime2, j3, null, arrayList2, 2);
+            }
+        }
+    }
+
+    /**
+     * Parses a "chunks" header into a PieceHeader, or returns null when the message is not a
+     * chunks header or any field is missing or out of bounds. Only the JSON is read, so the
+     * header is not compared against any in-flight request here.
+     */
+    static PieceHeader parsePieceHeader(JSONObject jSON) {
+        if (!kotlin.text.StringsKt.equals(jSON.optString("act"), "chunks", true)) {
+            return null;
+        }
+        String strTrim = StringsKt.trim(jSON.optString("channel")).toString();
+        String strTrim2 = StringsKt.trim(jSON.optString("type")).toString();
+        double dOptDouble = jSON.optDouble("level", Double.NaN);
+        int iOptInt = jSON.optInt("sn", -1);
+        int iOptInt2 = jSON.optInt("count", 0);
+        long jOptLong = jSON.optLong("size", 0L);
+        JSONArray jSONArrayOptJSONArray = jSON.optJSONArray("range");
+        // A missing range means the whole segment: start 0, end count-1, and rangeSize equal to
+        // size. A range array shorter than two gives null, which fails the request.
+        if (jSONArrayOptJSONArray != null && jSONArrayOptJSONArray.length() < 2) {
+            return null;
+        }
+        // Range bounds that are missing or non-numeric become -1 and are rejected by the checks
+        // below.
+        boolean z = jSONArrayOptJSONArray == null;
+        int iOptInt3 = z ? 0 : jSONArrayOptJSONArray.optInt(0, -1);
+        int i4 = z ? iOptInt2 - 1 : jSONArrayOptJSONArray.optInt(1, -1);
+        long jOptLong2 = z ? jOptLong : jSON.optLong("rangeSize", 0L);
+        // Math.abs(level) <= Double.MAX_VALUE is false for NaN and for infinity, so a missing or
+        // non-finite level rejects the header. A blank channel or type, a negative sn, or a
+        // non-positive count, size or rangeSize also rejects it.
+        if (StringsKt.isBlank(strTrim) || StringsKt.isBlank(strTrim2) || !(Math.abs(dOptDouble) <= Double.MAX_VALUE)
+                || iOptInt < 0 || iOptInt2 <= 0 || jOptLong <= 0 || jOptLong2 <= 0 || iOptInt3 < 0 || i4 < iOptInt3) {
+            return null;
+        }
+        long j4 = (long) dOptDouble;
+        // Integral levels are written without a fraction; for example, 720.0 becomes "720" while
+        // 1.5 stays "1.5".
+        SegmentKey headerSegment = new SegmentKey(strTrim, strTrim2, dOptDouble, dOptDouble == ((double) j4) ? String.valueOf(j4) : String.valueOf(dOptDouble), iOptInt);
+        return new PieceHeader(headerSegment, iOptInt2, jOptLong, iOptInt3, i4, jOptLong2);
     }
 
     @Override // livekit.org.webrtc.DataChannel.Observer
@@ -528,4 +501,52 @@
         p2pRuntime.scheduleRequests();
         p2pRuntime.publishState();
     }
+
+    /**
+     * Records the streams a peer advertised and then signals the runtime and recomputes peers,
+     * state and requests. BITFIELD fills the first list slot and STORAGE the second, and each
+     * passes its own final int.
+     */
+    private static void applyAdvertisedStreams(P2pRuntime p2pRuntime, long j, ArrayList bitfield, ArrayList storage, int i) {
+        P2pRuntime.updateLevels(p2pRuntime, j, bitfield, storage, i);
+        p2pRuntime.config.timingTracker.signal();
+        p2pRuntime.fillPeers();
+        p2pRuntime.publishState();
+        p2pRuntime.refreshPeers();
+        p2pRuntime.scheduleRequests();
+    }
+
+    /**
+     * Expands inclusive [start, end] pairs into single numbers in first-seen order. Items that
+     * are not arrays, and pairs with a negative start or an end before the start, are skipped.
+     * Overlaps collapse in the set, so [[3,5],[4,6]] gives {3,4,5,6}, and expansion stops once
+     * the set holds limit numbers, which bounds the work a huge range can cause.
+     */
+    static LinkedHashSet expandRanges(JSONArray ranges, int limit) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        int length = ranges.length();
+        for (int i = 0; i < length && linkedHashSet.size() < limit; i++) {
+            JSONArray jSONArrayOptJSONArray = ranges.optJSONArray(i);
+            if (jSONArrayOptJSONArray == null) {
+                continue;
+            }
+            int iOptInt = jSONArrayOptJSONArray.optInt(0, -1);
+            int iOptInt2 = jSONArrayOptJSONArray.optInt(1, -1);
+            if (iOptInt < 0 || iOptInt2 < iOptInt) {
+                continue;
+            }
+            int i2 = iOptInt;
+            while (i2 <= iOptInt2 && linkedHashSet.size() < limit) {
+                linkedHashSet.add(Integer.valueOf(i2));
+                // Stopping at Integer.MAX_VALUE keeps i2++ from wrapping to a negative value when
+                // end is MAX_VALUE.
+                if (i2 == Integer.MAX_VALUE) {
+                    break;
+                } else {
+                    i2++;
+                }
+            }
+        }
+        return linkedHashSet;
+    }
 }
